When the car host supplies a new surface without first reporting the old one as destroyed, the earlier map is torn down silently. Destroyed listeners never hear about it, although ready listeners fire again for the replacement. Visible-area listeners are also called with the new display size while the old map is still the current one.

A replaced map should end for listeners the same way as one whose surface the host destroys: they are told once, before anything about the new surface is announced, and the old map is no longer reachable by then. Normal surface destruction and `onDestroy` should behave as they do today.

`onSurfaceAvailable` has to cope with a second surface arriving while a map still exists, and it does so only halfway. It stops and destroys the old `MapSurface` through `destroyMap`, but it does not call the `onMapDestroyedListener` entries. `onSurfaceDestroyed` performs the same teardown and then does call them. Anything that binds itself to a map when it becomes ready and lets go in `onMapDestroyed` is therefore told about a second ready map without being told that the first one is gone. Such a listener probably keeps annotations or subscriptions tied to a destroyed map.

The order inside the method is a second part of the same fault. `displayArea` and `visibleAreaRect` are assigned before the leftover map is handled, and assigning `visibleAreaRect` notifies the visible-area listeners. At that moment the `mapSurface` field still holds the old surface, so a listener that reaches for the map applies the new area to the wrong one. The field is not cleared after `destroyMap` either. It keeps pointing at a destroyed object until the last line of the method replaces it, and if creating the new `MapSurface` throws, it stays that way and a later `onDestroy` tears the same object down twice.

Take a first surface of 800x480 followed by one of 1280x720 with no destroy callback in between. Today the visible-area listeners receive the rect 0, 0, 1280, 720 while the field still refers to the 800x480 map, then that map is destroyed, and `onMapDestroyed` is never called. With the new order, the 800x480 map is released first and the field becomes null. `onMapDestroyed` then runs once while `displayArea` is still 0, 0, 800, 480, and only after that do the visible-area listeners receive 0, 0, 1280, 720.

If that first surface is instead followed by a proper `onSurfaceDestroyed`, the listeners are called once there, today and afterwards alike. When the 1280x720 surface then arrives, the field is already null, so the replacement branch is skipped and nobody is notified a second time. The very first surface skips the branch for the same reason.

I want the teardown and the clearing of the field to be one step, because their separation is what lets a destroyed map linger. `destroyMap` takes the surface as a parameter and does not clear the field, so I turn it into `releaseMap`, which works on the field itself and keeps the order of `onStop`, `surfaceDestroyed` and `onDestroy`. The listener call stays outside `releaseMap`, because `onDestroy` is documented as not notifying destroyed listeners and that distinction has to survive. A small `notifyOnMapDestroyedListeners` serves the two paths that do notify.

Calling `onSurfaceDestroyed` from `onSurfaceAvailable` would be shorter, but it would mean passing the new container to a callback that is about the old surface. Adding only the missing listener call where the old map is destroyed now would also fall short: the visible-area notification would still come first, and destroyed listeners would find the field pointing at a destroyed map. Moving the whole branch above the assignment of `displayArea` and calling `releaseMap` in it settles both points.

Some behaviour must stay put. A container without a surface still returns before anything is touched, so an existing map survives it. `onSurfaceDestroyed` notifies its listeners even when no map exists, and I keep that call unconditional. The field is still assigned only after `loadMap` has been called, but during a replacement it is now null until then instead of stale. The comments on the field, on the setup step and at the top of the file need to say so.

A test should supply two surfaces in a row and check that `onMapDestroyed` arrives exactly once, before the visible-area callback for the second size, with `mapboxMap` null in both. It should also pin that `onDestroy` notifies no destroyed listener, and that a destroy callback followed by a new surface produces one notification, not two.

@@ -1,7 +1,8 @@
 /*
  * Owns the Mapbox map drawn on the Android Auto car surface and turns car surface callbacks into a
- * map lifecycle. When the car host supplies a surface, any leftover map is torn down. A new
- * MapSurface is then started, sized and given the style resolved from the night mode preference,
+ * map lifecycle. When the car host supplies a surface, any leftover map is torn down and destroyed
+ * listeners are notified, just as if the host had destroyed its surface. A new MapSurface is then
+ * started, sized and given the style resolved from the night mode preference,
  * and ready listeners fire once that style finishes loading. Visible-area changes from the host
  * are stored and pushed to listeners, together with edge insets measured against the full display
  * area. Style changes reload only when the loaded style URI differs from the resolved one, and
@@ -43,8 +44,9 @@
 ) : MapSurfaceDelegate, SurfaceCallback, RendererSetupErrorListener {
 
     /**
-     * Null until the first usable surface arrives and again after onSurfaceDestroyed or onDestroy;
-     * map accesses go through it, so calls made meanwhile do nothing or return null.
+     * Null until the first usable surface arrives, again after onSurfaceDestroyed or onDestroy, and
+     * while a leftover map is being replaced; map accesses go through it, so calls made meanwhile
+     * do nothing or return null.
      */
     private var mapSurface: MapSurface? = null
 
@@ -127,32 +129,32 @@
      * Releases the map like onSurfaceDestroyed but does not notify destroyed listeners.
      */
     fun onDestroy() {
-        mapSurface?.let { destroyMap(it) }
-        mapSurface = null
+        releaseMap()
     }
 
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
-        mapSurface?.let { destroyMap(it) }
-        mapSurface = null
-        // Listeners run after the surface is already released, so mapboxMap is null for them.
-        onMapDestroyedListener.forEach { it.onMapDestroyed() }
+        releaseMap()
+        notifyOnMapDestroyedListeners()
     }
 
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
         // Without a surface nothing changes, including displayArea and any existing map.
         val surface = surfaceContainer.surface ?: return
         AppLogger.d { "onSurfaceAvailable: $surfaceContainer" }
+
+        // A second surface arriving without a destroy callback ends the earlier map the way
+        // onSurfaceDestroyed does. This comes before the new areas are stored, so visible-area
+        // listeners never apply them to the earlier map.
+        if (mapSurface != null) {
+            AppLogger.i(TAG) { "Previous map surface was not destroyed -> Destroying it now" }
+            releaseMap()
+            notifyOnMapDestroyedListeners()
+        }
+
         displayArea = Rect(0, 0, surfaceContainer.width, surfaceContainer.height)
         // displayArea must be set first because this setter's notification computes insets from
         // it; the whole display starts as visible, so listeners first see zero insets.
         visibleAreaRect = displayArea
-
-        // A second surface arriving without a destroy callback gets the earlier MapSurface stopped
-        // and released before it is replaced.
-        mapSurface?.let {
-            AppLogger.i(TAG) { "Previous map surface was not destroyed -> Destroying it now" }
-            destroyMap(it)
-        }
 
         // Lifecycle calls run in start, created, changed order, so the renderer has the display
         // size before any style load.
@@ -172,15 +174,29 @@
             this@AndroidAutoMap.onOnMapLoadingErrorListeners.forEach { it.onMapLoadingError(errorType, errorData.message) }
         }
         // Loads the preference-resolved style on top of whatever style the init options named; the
-        // field is reassigned only after setup completes.
+        // field stays null until setup completes.
         loadMap(mapSurface, getMapStyleUrl())
         this@AndroidAutoMap.mapSurface = mapSurface
     }
 
-    private fun destroyMap(mapSurface: MapSurface) {
-        mapSurface.onStop()
-        mapSurface.surfaceDestroyed()
-        mapSurface.onDestroy()
+    /**
+     * Destroys the current map, if any, and clears the field with it, so that a destroyed map is
+     * never reachable afterwards. Notifying destroyed listeners is left to the caller.
+     */
+    private fun releaseMap() {
+        mapSurface?.let {
+            it.onStop()
+            it.surfaceDestroyed()
+            it.onDestroy()
+        }
+        mapSurface = null
+    }
+
+    /**
+     * Call only after releaseMap, so that mapboxMap is null for the listeners.
+     */
+    private fun notifyOnMapDestroyedListeners() {
+        onMapDestroyedListener.forEach { it.onMapDestroyed() }
     }
 
     fun updateStyleUris(styleUris: StyleUris) {
